When a picture upload fails, every material form shows the same fixed toast, even if the form already reports the failure itself. Let individual forms choose their own wording or show no toast, so users don't get generic or doubled messages. Forms that choose nothing must behave as they do today.

On a failed upload, `onFailure` first calls `notifyFormData(null)` and then builds the text from `R.string.Failed_to_upload_image`, adding a full-width comma and `result.msg` when there is a result. It passes that straight to `ToastUtil.showText`. All of this sits inside an anonymous callback, so a form extending this base class can react to the null it receives, but it has no say over the toast that follows. If it shows a message of its own, the generic one still comes on top.

I want the text to come from a protected, overridable method, `getUploadFailureText`, whose default body builds exactly today's string. I considered a boolean that switches the toast off, but that covers only silence and not wording. Treating null or empty text as "no toast" covers both needs with one method. Making it abstract would force every existing form to implement it, including `MaterialLocalVideoEditFragment` and the forms built on `CachedViewFragment`, so a default is the compatible choice.

Take a result whose `msg` is "timeout". Today the toast reads as the localized failure text followed by "，timeout", and the default gives the same. With a null result both give the localized text alone. For a form that overrides the method to return null, the present code would still show the toast, while the new code shows none. If it returns "Please pick another photo", that sentence is shown by itself.

The order matters: the form is still told of the failure before the text is asked for, so an override can rely on whatever it has just done in `onMaterialDataSubmit`. The result can be null, and an override has to allow for that, so I state it in the method's comment. The comment in the callback that promises a toast needs softening too. A test should pin down the default text with and without a result, a custom text, and that null and empty text both skip the toast while the null form data is still delivered.

@@ -82,6 +82,17 @@
      */
     public abstract void onMaterialDataSubmit(HashMap<String, String> formData);
 
+    /**
+     * Toast text for a failed upload, asked for after the failure has been passed on as null form
+     * data. Subclasses may override it; null or empty text shows no toast. The result may be null.
+     */
+    protected String getUploadFailureText(ImageUploadResult result) {
+        String desc = getString(R.string.Failed_to_upload_image);
+        // When a result is given, its message is appended to the localized failure text after a
+        // full-width comma.
+        return result == null ? desc : desc + "，" + result.msg;
+    }
+
     @Override
     public boolean isFormValid() {
         if (uploading) {
@@ -138,16 +149,13 @@
 
                 @Override
                 public void onFailure(ImageUploadResult result) {
-                    // Subclasses get null to mark the failure before the toast appears.
+                    // Subclasses get null to mark the failure before any toast appears.
                     notifyFormData(null);
-                    String desc = getString(R.string.Failed_to_upload_image);
-                    if (result != null) {
-                        // When a result is given, its message is appended to the localized failure
-                        // text after a full-width comma.
-                        desc = desc + "，" + result.msg;
+                    String desc = getUploadFailureText(result);
+                    getMaterialItem();
+                    if (!TextUtils.isEmpty(desc)) {
+                        ToastUtil.showText(desc);
                     }
-                    getMaterialItem();
-                    ToastUtil.showText(desc);
                 }
             });
         } else {
